A renderer often has to turn several variable names of one data view element into result set ids, for example every column and row variable of a table. Today the offline report model only answers one name at a time, so each caller loops on its own and handles ordering and repeated names differently. The model should offer one lookup for a whole list of names that keeps their order, and existing implementations should keep compiling unchanged.

The interface has `getResultSetIdFromName(DataViewElement, String)`, which maps a single variable name to the id the generator wrote into the offline package. The view transformer calls it once for each column variable, once for each row variable, and again for other variables it meets. Nothing on the model lets a caller hand over the full set of names for an element and get the mapping back in one step. Each call site rebuilds that loop itself, and any implementation that could answer several names more cheaply has no place to do so.

I want a batch lookup on the interface itself, returning a `Map<String, String>` from name to id. It should be a `default` method that simply calls `getResultSetIdFromName` for each name. Making it abstract would break `DefaultEmbeddedDataReportModel`, which implements this interface and would then fail to compile. With a default, every current implementor keeps working, and one that can do better can override it. I also considered a helper on the view transformer, but the lookup belongs to the model. Putting it there gives all renderers over an offline package the same behaviour.

The result is a `LinkedHashMap`, so entries follow the order of the given names. Header rendering usually depends on that order. If a name appears twice, only the first occurrence becomes an entry, and it is looked up once. Whatever `getResultSetIdFromName` returns for a name becomes that entry's value, including null, which `LinkedHashMap` allows. If a lookup throws `EmbeddedDataException`, the exception leaves the method at once and no partial map is returned. That matches what a caller looping by hand sees today. Because the single-name method declares that exception, the new method declares it too. I am not adding a special path for a null list. A null list fails just as iterating over it would, so the contract stays simple.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `java.util.List` is already imported. The other methods and the header comment stay as they are; "result set ids by name" still describes what the interface offers. Every existing call to the single-name method keeps compiling and returns what it returns today.

Take the names "Region" and "Sales" for one element. Today the caller makes two separate calls and gets two unrelated strings. With the new method, one call returns a map holding Region first and Sales second, each mapped to the id the single-name method gives. For the names "Region", "Sales", "Region", the map still has two entries in that order, and the lookup for Region runs once. A test should check three things. First, entry order follows the input. Second, a repeated name yields one entry from one underlying call, which a counting stub can confirm. Third, an exception thrown for the second name propagates.

@@ -21,7 +21,9 @@
 import com.ralnoro.report.render.models.tuning.TuningParametersInterface;
 import com.ralnoro.report.render.optimizer.OptimizerInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A report model over an offline package: its sections and pages come from the embedded data, and
@@ -44,6 +46,22 @@
     List getAppliedFilter(DataViewElement element) throws EmbeddedDataException;
     String getPromptValue(PromptValue promptValue) throws EmbeddedDataException;
     String getResultSetIdFromName(DataViewElement element, String name) throws EmbeddedDataException;
+    /**
+     * Resolves several variable names of one data view element to their result set ids in a
+     * single call. The returned map keeps the order of the names given; a name that occurs more
+     * than once appears once, at its first position. Each id is the value getResultSetIdFromName
+     * gives for that name, and the first lookup that fails ends the call with its exception.
+     */
+    default Map<String, String> getResultSetIdsFromNames(DataViewElement element, List<String> names)
+            throws EmbeddedDataException {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            if (!ids.containsKey(name)) {
+                ids.put(name, getResultSetIdFromName(element, name));
+            }
+        }
+        return ids;
+    }
     boolean isPrintable();
     OptimizerInterface getOptimizer();
     boolean isBatch();
